The filter judges timestamps with a single limit that covers both stale fixes and fixes stamped ahead of the clock. Delivery delay makes an old fix normal, but a fix from the future usually points to a clock problem, so a limit generous enough for the former is too lenient for the latter. Let callers set the tolerance for future timestamps separately from the maximum age, without having to restate the accuracy and duplicate thresholds. A time rejection should report the limit that was actually exceeded. Filters constructed the way they are today must decide exactly as before.

The time check in evaluate takes the absolute difference between sample.timestampMillis and the current time, then compares it with maxTimeGapMillis. The call to kotlin.math.abs discards the sign before any decision is made, so a fix that is 20 seconds old and a fix stamped 20 seconds ahead look identical from that point on. The constructor documentation says as much: maxTimeGapMillis is described as the maximum accepted age or future offset.

These two situations have different causes. Age builds up naturally while a fix waits in a queue or while the receiver batches its output, so a tolerance of many seconds is reasonable. A timestamp ahead of now cannot come from delay. It comes from clocks that disagree or from a wrong time base, and only a small skew is harmless. With one number, a caller who tightens the future side also starts throwing away fixes that are merely late.

What I want is a second limit, used only when the timestamp lies ahead of the clock. I call it maxFutureOffsetMillis and place it right after maxTimeGapMillis in the primary constructor, as a public val like its neighbours. The description of maxTimeGapMillis then has to shrink to age only, because the old wording would be false for a filter whose two limits differ.

The harder part is compatibility. Anyone who calls the constructor with five values today must still compile and get the same decisions. A default value on the new parameter looks tempting, but Java callers do not benefit from Kotlin defaults unless overloads are generated, and a default in the middle of the list does not help positional Kotlin calls either. I therefore declare the five-argument form explicitly as a secondary constructor with the same parameter names and order, so named arguments keep working too. It passes maxTimeGapMillis for both limits, which reproduces the symmetric check.

I also consider leaving the constructors alone and adding a mutable property for the future limit. That would make the filter's decisions depend on when the property is set, while the thresholds here are all read-only values fixed at construction. Another constructor fits the class better than a setter does.

Using only the six-argument form would be awkward for someone who just wants to adjust time handling, since they would have to repeat the accuracy and duplicate defaults. I add a three-argument constructor that takes the two time limits and the time source, and fills the rest from the DEFAULT_ constants. GeoSampleDispatcher builds its filter from a lambda alone. The new constructors take three, five and six parameters, so none of them competes with the single-argument call and the lambda still resolves as it does now.

In evaluate I keep the signed difference in offsetMillis and derive gapMillis from it with abs. The subtraction stays in Double, so it still cannot overflow Long. A small private function, timeGapLimitFor, picks the limit from the sign: a positive offset selects maxFutureOffsetMillis and anything else selects maxTimeGapMillis. I read nowMillis only once and reuse the result, because a second reading could move the clock between choosing the limit and measuring the gap.

Take a clock reading of 100_000, an age limit of 30_000 and a desired future limit of 2_000. A sample stamped 120_000 gives a gap of 20000.0 under the present lines, which is not above 30_000, so it passes the time check. Under the new lines offsetMillis is 20000.0, the chosen limit is 2_000, and the sample is rejected. A sample stamped 80_000 gives an offset of -20000.0, is compared with 30_000, and passes both before and after. If I lowered the single limit to 2_000 today, that second sample would be lost as well.

The boundaries need care. The comparison stays a strict greater-than, so a gap exactly equal to the applicable limit passes on both sides: with the limits above, 102_000 is accepted and 102_001 is not. An offset of zero counts as age, so it goes against maxTimeGapMillis. That makes a future limit of 0 meaningful: it rejects every timestamp ahead of now but still accepts one that equals now. I add no range check on the new value, since the neighbouring limits are plain constructor values and a negative one simply refuses all future timestamps.

The rejection must change along with the comparison. Today timeGapExceeded receives maxTimeGapMillis, and if I left that in place, the 120_000 sample would be rejected with a gap of 20000.0 and a stated limit of 30_000, which contradicts itself. Passing gapLimitMillis to both the comparison and the factory keeps them consistent. The helper returns Long, the same type the factory gets now, and the gap remains a non-negative Double. The factory probably puts both numbers into its message, so the wording there should not need to change.

The tests should pin down the asymmetry first: with the limits 30_000 and 2_000 and a fixed clock, a sample 20 seconds behind is accepted and one 20 seconds ahead is rejected. Both edges deserve a case, at the limit and one millisecond past it, in each direction. A future limit of 0 with a timestamp equal to now covers the choice made for a zero offset. The rejection for a future sample should carry the future limit, not the age limit.

The other half of the tests guards compatibility. A filter built with the five-argument constructor and a limit of 30_000 should accept offsets of 30_000 in both directions, reject 30_001 in both, and report maxFutureOffsetMillis equal to maxTimeGapMillis. It is also worth constructing the filter from Java with a lone lambda, as the dispatcher does, so that any later overload that makes this call ambiguous fails at compile time.

@@ -6,6 +6,8 @@
 
 /**
  * Rejects invalid location fixes and detects duplicate fixes.
+ *
+ * Timestamps behind and ahead of the current time are checked against separate limits.
  */
 class FixFilter(
     /**
@@ -13,9 +15,13 @@
      */
     val maxAccuracyMeters: Double,
     /**
-     * Maximum accepted age or future offset of a timestamp in milliseconds.
+     * Maximum accepted age of a timestamp in milliseconds.
      */
     val maxTimeGapMillis: Long,
+    /**
+     * Maximum accepted offset of a timestamp ahead of the current time in milliseconds.
+     */
+    val maxFutureOffsetMillis: Long,
     /**
      * Timestamp delta in milliseconds below which two fixes may be duplicates.
      */
@@ -29,6 +35,24 @@
      */
     private val nowMillis: LongSupplier
 ) {
+
+    /**
+     * Creates a filter that applies [maxTimeGapMillis] to past and future timestamps alike.
+     */
+    constructor(
+        maxAccuracyMeters: Double,
+        maxTimeGapMillis: Long,
+        duplicateTimeLimit: Double,
+        duplicateDistanceLimit: Double,
+        nowMillis: LongSupplier
+    ) : this(
+        maxAccuracyMeters,
+        maxTimeGapMillis,
+        maxTimeGapMillis,
+        duplicateTimeLimit,
+        duplicateDistanceLimit,
+        nowMillis
+    )
 
     /**
      * Creates a filter with default thresholds and the system clock.
@@ -47,6 +71,22 @@
     constructor(nowMillis: LongSupplier) : this(
         DEFAULT_MAX_ACCURACY_METERS,
         DEFAULT_MAX_TIME_GAP_MILLIS,
+        DEFAULT_DUPLICATE_TIME_LIMIT,
+        DEFAULT_DUPLICATE_DISTANCE_LIMIT,
+        nowMillis
+    )
+
+    /**
+     * Creates a filter with custom time limits and default accuracy and duplicate thresholds.
+     */
+    constructor(
+        maxTimeGapMillis: Long,
+        maxFutureOffsetMillis: Long,
+        nowMillis: LongSupplier
+    ) : this(
+        DEFAULT_MAX_ACCURACY_METERS,
+        maxTimeGapMillis,
+        maxFutureOffsetMillis,
         DEFAULT_DUPLICATE_TIME_LIMIT,
         DEFAULT_DUPLICATE_DISTANCE_LIMIT,
         nowMillis
@@ -161,17 +201,19 @@
             )
         }
 
-        // Computed in Double so the subtraction cannot overflow Long. abs makes future timestamps
-        // count too: 2_000 ms ahead or behind both give 2000.0.
-        val gapMillis: Double =
-            kotlin.math.abs(sample.timestampMillis.toDouble() - nowMillis.asLong.toDouble())
-        // A gap exactly equal to the limit passes. The default of 30_000 allows 30 s on either
-        // side of now.
-        if (gapMillis > maxTimeGapMillis) {
+        // Computed in Double so the subtraction cannot overflow Long. The sign gives the
+        // direction: 2_000 ms ahead of now is 2000.0, 2_000 ms behind is -2000.0.
+        val offsetMillis: Double =
+            sample.timestampMillis.toDouble() - nowMillis.asLong.toDouble()
+        val gapMillis: Double = kotlin.math.abs(offsetMillis)
+        val gapLimitMillis = timeGapLimitFor(offsetMillis)
+        // A gap exactly equal to the limit passes. The limit that was applied is also the one
+        // reported in the rejection.
+        if (gapMillis > gapLimitMillis) {
             return FilterDecision.Companion.rejected(
                 Rejection.RejectionFactory.timeGapExceeded(
                     gapMillis,
-                    maxTimeGapMillis
+                    gapLimitMillis
                 )
             )
         }
@@ -179,6 +221,16 @@
         return FilterDecision.Companion.accepted()
     }
 
+    /**
+     * Returns the limit for a timestamp that is [offsetMillis] ahead of now, or behind it when
+     * negative.
+     */
+    private fun timeGapLimitFor(offsetMillis: Double): Long {
+        // An offset of 0.0 counts as age, so a future limit of 0 still accepts a timestamp equal
+        // to now.
+        return if (offsetMillis > 0.0) maxFutureOffsetMillis else maxTimeGapMillis
+    }
+
     companion object {
         /**
          * Default accuracy threshold in meters.
